A sheet that builds the "more" menu has to know every separate visibility check, call each one with the right arguments and put the answers together itself. Nothing says what the whole menu holds, and the checks that depend on my role each look me up again. We want callers to be able to ask once, for the current meeting state, which of the items decided here are visible, with every role check asked of the same user. Claiming host is decided elsewhere and stays out. The existing checks must keep giving the answers they give today.

The class answers one question per menu item. Each answer is fine alone, but the menu is a whole, and nothing here represents it. A caller who wants to know what the menu holds must remember each method, know which ones take the breakout room flag, which take the backstage flag and which take the status object, and then collect the booleans. BaseMoreActionSheet does this with a long row of ifs, and ZmBaseNewMoreActionSheet repeats a good part of the same row.

The second awkwardness is in how the role enters. canShowGREntrance, isCanShowEndAllBOPanel, isCanShowLiveStreamPanel and isCanShowFocsModePanel each call mSettingByScene.getMySelf() for themselves, while isSecurityPanelVisible takes the user as an argument. So one pass over the menu looks me up as many as four times inside this class, depending on which settings are on, and once more in the caller for the security item. If those lookups ever return different users, the menu mixes two answers. I do not know that this happens in practice, since the menu is probably built on the main thread, but a single answer for the whole menu should not leave it open.

I want a public enum naming the items and one method that returns the set of those visible. An enum with an EnumSet suits this: membership reads well at the call site, a missing item simply means it is hidden, and iteration follows the declaration order. I declare the constants in roughly the order in which BaseMoreActionSheet asks about them, but the comment says that this is not a promise about the screen, because the sheets arrange their own rows.

The simplest body would call the eleven existing public methods and collect the results. That would give the set but keep the four separate lookups, so it would solve only half of the need. Instead I move the bodies of the four role-dependent checks into private static methods that take the user. The public methods keep their names and parameters and pass in mSettingByScene.getMySelf(). The set method looks me up once and hands that user to those four and to isSecurityPanelVisible. The rule for each item still lives in exactly one place, so the single check and the set cannot drift apart.

I considered giving the public methods an extra user parameter, but both sheets call them as they are, and a public variant for any user would invite questions about other participants that this menu never asks. Private methods with their own names keep the surface small. The set method is the only new public one, beside the enum.

Take a host in the main meeting with breakout rooms running, the green room not enabled, inGR false and focusSuppressed true. Today canShowGREntrance() gives false because context.isGREnable() is false, isCanShowEndAllBOPanel() gives true, and isCanShowFocsModePanel(false, true) gives false because of the suppression. After the change those three calls give the same values, and getVisibleItems(false, false, true, status) returns a set that contains END_ALL_BO and lacks GREEN_ROOM and FOCUS_MODE.

Now take the moment when getMySelf() returns null. Today isCanShowEndAllBOPanel() and isCanShowLiveStreamPanel() give false through their myself != null tests. Those tests move along with the expressions, so both still give false and the set has neither END_ALL_BO nor LIVE_STREAM. The items that rest on isHostCoHost receive the same null they would have received before, and that helper probably treats it as not a host.

One small thing shifts in evaluation. In the green room and focus checks getMySelf() now runs before the context is looked at, where today it runs only once the other conditions hold. In the live stream check it now comes before getSceneContext(). It is a lookup that the end-all check already makes unconditionally, so I expect no effect beyond the call itself, and the returned booleans do not depend on that order.

I should not promise more than this gives. Passing one user object means every role check asks the same user, but isHost() might still read live state underneath, and the meeting settings are read check by check. The comment therefore says that the same user is asked and does not speak of a frozen snapshot. The returned set is a new one on each call, so a caller may keep or alter it without touching anything shared, and a later role change needs a new call.

Claiming host is the one item in BaseMoreActionSheet that comes from getDefaultSetting() and not from a check on this class. I leave it out and say so in the enum comment, because a reader could otherwise take the set for the entire menu. The apps item maps to isWebinarValidSidecar(), which is called as it stands; it takes no arguments and does not involve my role.

The signature has three booleans in a row, which are easy to swap. I keep them in the order the existing methods use, backstage first, then breakout room, then focus suppression, with the status last. A parameter object would be heavier than the problem. The sheets can move over to the set later; they compile and behave as before without it.

Tests should pin the agreement between the set and the single checks: for a host, a co-host, a plain attendee and a null user, each item is in the set exactly when its own method answers true with the same arguments. A further case should count that getMySelf() is called once per getVisibleItems call. It is also worth flipping inGR alone and checking that FOCUS_MODE disappears while END_ALL_BO stays, which would catch swapped flags.

@@ -12,8 +12,29 @@
 import us.zoom.proguard.ConfHelper;
 import us.zoom.proguard.ConfInstMgr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Which items the meeting's "more" menu shows, from the meeting's settings and my role. */
 public class ZmMoreActionMultiInstHelper {
+    /**
+     * The menu items decided by this class. Claiming host is decided by the default setting and is not
+     * among them. The order is no promise about the order on screen.
+     */
+    public enum MoreItem {
+        GREEN_ROOM,
+        END_ALL_BO,
+        SECURITY,
+        POLL,
+        CHAT,
+        QA,
+        MEETING_SETTING,
+        WEBINAR_APPS,
+        LIVE_STREAM,
+        LIVE_ON,
+        FOCUS_MODE
+    }
+
     private static final ZmMoreActionMultiInstHelper INSTANCE = new ZmMoreActionMultiInstHelper();
 
     private final ZmMoreActionSettingByScene mSettingByScene = new ZmMoreActionSettingByScene();
@@ -50,13 +71,20 @@
 
     /** The webinar's backstage (green room) entry, for hosts and co-hosts. */
     public boolean canShowGREntrance() {
+        return isGREntranceFor(mSettingByScene.getMySelf());
+    }
+
+    private static boolean isGREntranceFor(@Nullable CmmUser myself) {
         IDefaultConfContext context = getContext();
-        return context != null && context.isGREnable() && isHostCoHost(mSettingByScene.getMySelf());
+        return context != null && context.isGREnable() && isHostCoHost(myself);
     }
 
     /** Ending all breakout rooms, for the host while rooms are open. */
     public boolean isCanShowEndAllBOPanel() {
-        CmmUser myself = mSettingByScene.getMySelf();
+        return isEndAllBOFor(mSettingByScene.getMySelf());
+    }
+
+    private static boolean isEndAllBOFor(@Nullable CmmUser myself) {
         return myself != null && myself.isHost() && BOManager.getInstance().isBORunning();
     }
 
@@ -85,8 +113,11 @@
 
     /** Starting a live stream, for the host of a meeting that may stream. */
     public boolean isCanShowLiveStreamPanel() {
+        return isLiveStreamFor(mSettingByScene.getMySelf());
+    }
+
+    private static boolean isLiveStreamFor(@Nullable CmmUser myself) {
         CmmConfContext context = getSceneContext();
-        CmmUser myself = mSettingByScene.getMySelf();
         return context != null && context.isLiveStreamEnabled() && myself != null && myself.isHost();
     }
 
@@ -97,9 +128,13 @@
 
     /** Focus mode, for hosts and co-hosts of meetings that enable it. */
     public boolean isCanShowFocsModePanel(boolean inGR, boolean focusSuppressed) {
+        return isFocusModeFor(mSettingByScene.getMySelf(), inGR, focusSuppressed);
+    }
+
+    private static boolean isFocusModeFor(@Nullable CmmUser myself, boolean inGR, boolean focusSuppressed) {
         IDefaultConfContext context = getContext();
         return !inGR && !focusSuppressed && context != null && context.isEnableMeetingFocusMode()
-                && isHostCoHost(mSettingByScene.getMySelf());
+                && isHostCoHost(myself);
     }
 
     /** A webinar whose apps sidebar is set up. */
@@ -111,4 +146,30 @@
         byte[] sidecar = context.getZappSidecarInfo();
         return sidecar != null && sidecar.length > 0;
     }
+
+    /** All items of {@link MoreItem} that are visible now, with every role check asked of the same user. */
+    @NonNull
+    public Set<MoreItem> getVisibleItems(boolean inGR, boolean inNewBoMeeting, boolean focusSuppressed,
+            @Nullable IDefaultConfStatus status) {
+        CmmUser myself = mSettingByScene.getMySelf();
+        Set<MoreItem> items = EnumSet.noneOf(MoreItem.class);
+        addIf(isGREntranceFor(myself), items, MoreItem.GREEN_ROOM);
+        addIf(isEndAllBOFor(myself), items, MoreItem.END_ALL_BO);
+        addIf(isSecurityPanelVisible(inNewBoMeeting, myself), items, MoreItem.SECURITY);
+        addIf(isPollButtonVisible(), items, MoreItem.POLL);
+        addIf(isChatPanelVisible(), items, MoreItem.CHAT);
+        addIf(isQAPanelVisible(), items, MoreItem.QA);
+        addIf(isCanShowMeetingSettingPanel(inNewBoMeeting), items, MoreItem.MEETING_SETTING);
+        addIf(isWebinarValidSidecar(), items, MoreItem.WEBINAR_APPS);
+        addIf(isLiveStreamFor(myself), items, MoreItem.LIVE_STREAM);
+        addIf(isCanShowLiveOnPanel(inGR, inNewBoMeeting, status), items, MoreItem.LIVE_ON);
+        addIf(isFocusModeFor(myself, inGR, focusSuppressed), items, MoreItem.FOCUS_MODE);
+        return items;
+    }
+
+    private static void addIf(boolean visible, @NonNull Set<MoreItem> items, @NonNull MoreItem item) {
+        if (visible) {
+            items.add(item);
+        }
+    }
 }
